The clear-data choices can only be switched one position at a time, so a select-all or select-none control would have to know how many there are. Let the settings helper set every choice together and report whether all are selected, leaving single-choice behaviour unchanged.

getClearDataFlags hands back five booleans, and setClearDataFlag writes one position per call. The clear-data item click listener uses it in just that way, passing a position and the negated checked state. A control that ticks or unticks everything would have to loop over the positions itself, and take the limit from the length of the returned array, the literal 5 in the array allocation or the 0 to 4 range in a comment. That knowledge belongs beside the flags.

I give the count a name, CLEAR_DATA_COUNT, and size the array with it. setAllClearDataFlags then loops up to that count and goes through setClearDataFlag, so the mapping from position to key is not written out a second time. Listing the five keys again in a bulk setter would work too, but it would be one more place to keep in step. isAllClearDataSelected walks the result of getClearDataFlags, which lets a control decide whether its next tap should select or deselect.

Take a user who has never touched these choices. The history and cache flags default to true, as do the others, so getClearDataFlags gives five trues and isAllClearDataSelected returns true. Today, clearing them takes five calls to setClearDataFlag with false; afterwards setAllClearDataFlags(false) does it in one call, and the getter gives five falses. If position 2 is then switched back on, the array is false, false, true, false, false and the all-selected check still returns false, because a partial selection does not count.

The getter returns a fresh array on every call, so a screen that holds an earlier one, as the clear-data activity does in its checkedItems, has to read again after a bulk write. Connecting a control to these methods is separate work. A test should pin down both bulk values, the mixed case, and the untouched defaults reporting as all selected. It should also check that position 4 changes with the rest, since a wrong loop bound would show there first.

@@ -151,10 +151,13 @@
         return context.getResources().getStringArray(R.array.clear_data_options);
     }
 
+    // Number of clear-data choices; valid positions run from 0 to CLEAR_DATA_COUNT - 1.
+    private static final int CLEAR_DATA_COUNT = 5;
+
     public static boolean[] getClearDataFlags() {
         // Position i here matches case i in setClearDataFlag; every flag defaults to true, so all
         // are set until the user changes them.
-        boolean[] flags = new boolean[5];
+        boolean[] flags = new boolean[CLEAR_DATA_COUNT];
         flags[0] = BrowserPrefs.getBooleanOrDefault(BrowserPrefs.KEY_CLEAR_DATA_INPUT, true);
         flags[1] = BrowserPrefs.getBooleanOrDefault(BrowserPrefs.KEY_CLEAR_DATA_HISTORY, true);
         flags[2] = BrowserPrefs.getBooleanOrDefault(BrowserPrefs.KEY_CLEAR_DATA_CACHE, true);
@@ -163,6 +166,24 @@
         return flags;
     }
 
+    public static boolean isAllClearDataSelected() {
+        for (boolean flag : getClearDataFlags()) {
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the same value to every clear-data choice, for a select-all or select-none control.
+     */
+    public static void setAllClearDataFlags(boolean flag) {
+        for (int i = 0; i < CLEAR_DATA_COUNT; i++) {
+            setClearDataFlag(i, flag);
+        }
+    }
+
     public static void setClearDataFlag(int which, boolean flag) {
         // An index outside 0 to 4 is ignored and nothing is written.
         switch (which) {
